The particle arc is computed in a roundabout way. Two coefficients are derived by dividing by the horizontal drift, and then multiplied back by it in a double-precision power call. A particle with zero drift, for example from empty bounds, gets NaN coordinates instead of staying at its origin. The arc should be written directly in terms of its peak height, with the same shape as today.

Today `createParticle` stores `curveA = 4·peakHeight / horizontalSpeed` and `curveB = -curveA / horizontalSpeed`. `update` then evaluates `originY - curveB * Math.pow(horizontalSpeed * rawValue, 2) - curveA * (horizontalSpeed * rawValue)` and casts part of that through double. The comment above the coefficients already says the result is y = originY − 4·peakHeight·r·(1 − r) with r = rawValue. Expanding it confirms this: the horizontalSpeed factors cancel, leaving originY + 4P·r² − 4P·r. The coefficients are an indirect way of writing a parabola that depends only on peakHeight and rawValue.

This indirection has a cost. Dividing by horizontalSpeed is only safe when it is nonzero. It is zero when `bounds.height()` is 0, which also makes peakHeight 0, so `curveA` becomes 0/0 = NaN and every y is NaN. It is also zero in the rare case where `random.nextFloat()` returns exactly 0.5. The float-to-double-to-float round trip through `Math.pow` adds noise and obscures what the line means.

I'll evaluate y = originY − 4·peakHeight·rawValue·(1 − rawValue) directly in `update`. Then `curveA` and `curveB` have no purpose, so I'll delete both fields and the two assignments in `createParticle`. The comment that explains the arc moves down to the formula and merges with the existing note about rawValue reaching 1.4, so the explanation sits where the computation is. I considered keeping the coefficients and guarding the division instead. That would preserve the obscure form and add a special case the plain formula never needs. Precomputing 4·peakHeight as a field would save one multiply per particle per frame, which is not worth an extra field.

Two examples. With peakHeight 40, horizontalSpeed 60 and rawValue 0.5, the present code gives curveA ≈ 2.667, curveB ≈ −0.0444 and horizontalSpeed·rawValue = 30. So y = originY + 0.0444·900 − 2.667·30 = originY + 40 − 80 = originY − 40. The new line gives originY − 4·40·0.25 = originY − 40. At rawValue 1.4 both give originY + 2.24·40, matching the comment that the dot ends 2.24·peakHeight below its origin. With zero-height bounds, the present lines give NaN for y. The new line gives originY, so the dot simply stays where it started. That and the zero-drift case from a `nextFloat()` of exactly 0.5, where the present lines also give NaN, are the only observable differences, apart from last-bit float rounding.

x, radius, alpha and the visibility window are untouched, and both removed fields are private to the inner class. A test could build particles with known peakHeight and check y at rawValue 0, 0.5, 1 and 1.4 against originY, originY − peakHeight, originY and originY + 2.24·peakHeight. It should also check that zero-height bounds yield finite coordinates.

@@ -89,11 +89,6 @@
         particle.horizontalSpeed = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
         particle.horizontalSpeed = (seed < 0.2f ? particle.horizontalSpeed : (seed < 0.8 ? particle.horizontalSpeed * 0.6f : particle.horizontalSpeed * 0.3f));
 
-        // With r = rawValue these give y = originY − 4·peakHeight·r·(1 − r), so y equals originY
-        // at r = 0 and r = 1 and is peakHeight above it at r = 0.5.
-        particle.curveA = 4 * particle.peakHeight / particle.horizontalSpeed;
-        particle.curveB = -particle.curveA / particle.horizontalSpeed;
-
         particle.originX = particle.x = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
         particle.originY = particle.y = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
         particle.startDelay = 0.14f * random.nextFloat();
@@ -143,9 +138,6 @@
         float peakHeight;
         float horizontalSpeed;
 
-        float curveA;
-        float curveB;
-
         float startDelay;
 
         float endTail;
@@ -167,10 +159,10 @@
             alpha = 1f - fraction;
 
             x = originX + horizontalSpeed * rawValue;
-            // rawValue reaches 1.4, past the arc's landing point, so the dot ends 2.24·peakHeight
-            // below its origin.
-            y = (float) (originY - curveB * Math.pow(horizontalSpeed * rawValue, 2))
-                    - (curveA * (horizontalSpeed  * rawValue));
+            // The arc is y = originY − 4·peakHeight·r·(1 − r) with r = rawValue: y equals originY at
+            // r = 0 and r = 1 and is peakHeight above it at r = 0.5. rawValue reaches 1.4, past the
+            // landing point, so the dot ends 2.24·peakHeight below its origin.
+            y = originY - 4 * peakHeight * rawValue * (1 - rawValue);
 
             radius = minRadius + (size - minRadius) * rawValue;
         }
